Secondary lines in a text row can only be added, never changed or taken away. A row that reports something which changes over time, such as a download's status under its title, cannot update its description. Calling the add method again just stacks another line under the old one, and the only workaround is to build a new row. I want callers to be able to read back the secondary lines, replace one in place, remove one, or clear them all. The row should re-centre its text and redraw the same way it does when a line is added.

Today the row holds its secondary text in `secondaryLines`, a raw `List` of `RowText` entries. Each entry keeps the source string and an ellipsized copy fitted to `textWidth`. The only way into that list is `addSecondaryLine`. It ignores null, builds a `RowText`, fits it with `layoutLine(line, secondaryPaint)`, appends it, recomputes the block height through `computeTextHeight` and asks the host to redraw. Nothing reads the list back, and nothing replaces or removes an entry. The primary line can at least be swapped by calling `setPrimaryText` again, since that builds a fresh `RowText`. Secondary lines have no counterpart to that.

In practice this bites rows whose content changes while they are on screen. The download progress handling already reuses one row, toggling the progress bar and setting a badge on it. A status line under the title is the obvious next thing such a row would want to update, and the current API makes that impossible. Each further `addSecondaryLine` call grows the list.

Here is a concrete case. Assume a primary size of 24, a secondary size of 16, no progress bar, and a row whose bottom lies far enough down that the cut-off in `computeTextHeight` never triggers. The padding is 24/8 = 3, and the primary line adds 24 + 3 to give 30. Each secondary line adds 16 + 2 = 18. A row showing "Queued" has a block height of 48. If the caller then "updates" it to "Downloading" with `addSecondaryLine`, the block becomes 66 and both lines are drawn, one under the other. With the new methods, replacing the line at index 0 keeps the block at 48 and draws only "Downloading". Clearing the lines brings the block back to 30, so the title centres on its own.

I want a small set of operations that mirror what the list already supports. They are a count, a read of one line's source text, a replace by index, a remove by index, and a clear. Reading back fits next to `getPrimaryText`, which returns `primaryLine.source`. The secondary getter likewise returns the source, not the ellipsized copy, because the caller needs the text it set, not the truncated form. Index handling is left to the `List` itself. An out-of-range index throws `IndexOutOfBoundsException` from `get`, `set` or `remove`. That is honest for programming errors and needs no extra checks.

I considered a single "set all secondary lines" method that takes an array and rebuilds the list. It would cover the update case, but it forces the caller to restate every line to change one. Besides, clear followed by add already gives the same effect. Per-index replacement is what a status row actually needs, and clear handles the reset.

Creating a fitted line now happens in two places, add and replace. So I pull the two lines that build the `RowText` and call `layoutLine` into a private helper next to `layoutLine`. `addSecondaryLine` keeps its exact behaviour: null is still ignored, and the line is still appended, followed by the height recompute and the redraw. Replacement treats null the same way as add and ignores it. That keeps the two entry points consistent, and nobody can slip in a null entry. Such an entry would leave `layoutText` null for `onDraw` to pass to `drawText`.

Heights need some care. Every secondary line contributes the same amount in `computeTextHeight`, so replacing a line in place cannot change `textBlockHeight`. Only the redraw is needed, plus the fit, which the helper does against the current `textWidth`. Removing or clearing changes the count, so both call `computeTextHeight`. That method starts from scratch on every call, resetting `textBlockHeight` to the padding before summing. This means it correctly shrinks the block rather than only growing it. Clearing an already empty list changes nothing, so I skip the redraw in that case to avoid a needless `drawItem`. Width changes keep working unchanged, because `relayout` already walks whatever is currently in the list.

The class header comment says that adding text or toggling progress recomputes the block height. Once lines can be removed that statement is incomplete, so I extend it and mention the new operations. The rest of the comment still holds: every setter, the new ones included, ends by asking the host to redraw through `notifyHost`. That call swallows drawing failures and skips rows without a host.

Existing callers are unaffected. They call `addSecondaryLine` with author names or a download count, construct rows and set primary text, images, badges and arrows. None of those signatures or results change, and no name is altered. The new methods add to the public surface without touching the old one.

A test should cover several cases. It should add two lines and check the count and both source texts. It should replace index 1 and check that index 0 is untouched, that the count is unchanged and that the new text is returned. It should remove index 0 and check that the former second line is now first. After a clear the count should be zero and the block height should match a row with only a primary line. It should check that a null replacement leaves the old text in place, and that an out-of-range index throws. On a row with a narrow width, it should check that a long replacement text is stored in full while its drawn copy is ellipsized like any added line.

@@ -2,8 +2,9 @@
  * Rich list row with a bold primary line, italic secondary lines, an optional scaled image with a
  * corner badge, and an optional progress bar. Each line keeps its source and an ellipsized copy
  * fitted to textWidth. Changes to width, image or arrow recompute textWidth and re-fit every line,
- * while adding text or toggling progress recomputes the text block height used for vertical
- * centering. Every setter then asks the host to redraw the row.
+ * while adding or removing text or toggling progress recomputes the text block height used for
+ * vertical centering. Secondary lines can be appended, replaced in place, removed or cleared.
+ * Every setter then asks the host to redraw the row.
  */
 package com.velsator.events;
 
@@ -51,6 +52,12 @@
     }
   }
 
+  private RowText createSecondaryLine(String lineText) {
+    RowText line = new RowText(this, lineText);
+    layoutLine(line, secondaryPaint);
+    return line;
+  }
+
   private void relayout() {
     textWidth = getRowWidth() - 20;
     if (image != null) {
@@ -102,6 +109,15 @@
   public final String getPrimaryText() {
     // Requires setPrimaryText first, since primaryLine is null until then.
     return primaryLine.source;
+  }
+
+  public final int getSecondaryLineCount() {
+    return secondaryLines.size();
+  }
+
+  public final String getSecondaryText(int index) {
+    // Returns the source text, not the ellipsized copy; index must be below getSecondaryLineCount.
+    return ((RowText)secondaryLines.get(index)).source;
   }
 
   public final void setProgress(float progress2) {
@@ -235,9 +251,30 @@
 
   public final void addSecondaryLine(String lineText) {
     if (lineText != null) {
-      RowText line = new RowText(this, lineText);
-      layoutLine(line, secondaryPaint);
-      secondaryLines.add(line);
+      secondaryLines.add(createSecondaryLine(lineText));
+      computeTextHeight();
+      notifyHost();
+    }
+  }
+
+  public final void setSecondaryLine(int index, String lineText) {
+    // Replaces the line in place, keeping its position; null is ignored as in addSecondaryLine.
+    // Every secondary line counts the same height, so the text block height stays as it is.
+    if (lineText != null) {
+      secondaryLines.set(index, createSecondaryLine(lineText));
+      notifyHost();
+    }
+  }
+
+  public final void removeSecondaryLine(int index) {
+    secondaryLines.remove(index);
+    computeTextHeight();
+    notifyHost();
+  }
+
+  public final void clearSecondaryLines() {
+    if (!secondaryLines.isEmpty()) {
+      secondaryLines.clear();
       computeTextHeight();
       notifyHost();
     }
